When loading a further page of team members fails, the member list shows its full error view, even though earlier pages loaded fine. One dropped request halfway down a long team therefore takes away every row the user was reading.

A failed later page should leave the loaded members on screen and report the problem briefly. The next attempt must ask for the page that failed, so that no members are silently skipped. A failed refresh should still show the error view. A failure that arrives without a message should read "数据异常".

All three failure branches of `eventBusCallback` do the same two things: they call `loadingTipView.showError` and then `stopLoading(loadingRecyclerView, loadType)`. None of them looks at `loadType` to decide what to show, although they already pass it to `stopLoading`. A failed refresh and a failed load-more therefore look identical to the user. For a refresh the error view is right, because there is no fresh list to show. For a later page it is wrong, because the rows fetched before are still valid and the error view takes their place.

The display half of the fix is to choose by load type. On `REFRESH` the error view stays as it is now, and on any other load type the message goes to `tip`, which leaves `loadingTipView` alone. All three branches need the same choice, so I put it in one private helper, `showLoadError`, which also ends the spinner. That covers a success reply with no data, an expired token and every other error code. An expired token during load-more also becomes a tip, since the rows already fetched remain readable and the message still tells the user to log in again.

Keeping the rows raises a second question that the error view hides today. `loadData` copies `pageVo.pageNum` straight into the request. The base class probably advances that number for each load-more and does not step it back after a failure, though this should be checked. If so, a user who stays on the list and scrolls again would get page 3 after page 2 failed, and the members on page 2 would be missing with no sign of it. Changing only the display would replace a visible annoyance with a silent gap.

I could correct `pageVo` from the failure path, but that means writing to state the base class manages, and it would go wrong if the base class already restores the number itself. Instead I count the pages that have actually arrived in `loadedPageCount` and request the smaller of `pageVo.pageNum` and `loadedPageCount + 1`. This gives the right page whether or not the base class steps back. It also needs no assumption about when `loadType` is set relative to `loadData`.

Take a team with three pages where page 1 has loaded and the request for page 2 fails with the message "timeout". Under the present lines `showError("timeout")` replaces the list. Under the new lines `tip("timeout")` appears and `loadedPageCount` stays at 1. If `pageVo.pageNum` is 3 on the next load-more, the present code would send 3, while the new code sends the smaller of 3 and 2, which is 2. Once that page arrives the count becomes 2, so a following `pageNum` of 4 results in a request for page 3.

A refresh keeps working because its page number is presumably 1, and the smaller of 1 and any `loadedPageCount + 1` is still 1. Its successful reply sets the count back to 1, so a count left over from a longer scroll cannot leak into the new list. An empty later page is counted as well. Otherwise, if `current` were still below `pages`, load-more would stay enabled and ask for the same empty page again and again.

The helper takes a non-null `String`, while `result.getMsg()` may be null, so that call falls back to "数据异常", the text already used for a reply without data. This applies to refresh failures too and is the only change there. `ZyzTuanDuiDetailActivity` refers to this screen only by its class, so it is unaffected.

A test should pin down that a failed load-more produces a tip, never calls `showError`, and still calls `stopLoading`. It should also check that the request after a failed page 2 carries `pageNo` 2, that the one after its success carries 3, and that a failed refresh still shows the error view. A last case should load several pages, refresh, and confirm that the next load-more asks for page 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one team, whose id and name arrive as intent extras. Each page request
- * sends the team id as orgId, with the page number and size taken from the base class's pageVo.
+ * sends the team id as orgId, with the page size taken from the base class's pageVo. The page
+ * number follows pageVo too, but never runs past the first page that has not arrived yet.
  * The view model replies through EventBus with a ResultInfo tagged getZyzTuanDuiMemberListData.
  * setPageData then hands the rows to the adapter, sets the load-more state from the page counts
  * and stops the spinner. The loading tip view shows loading, empty and error states and retries
@@ -45,6 +46,9 @@
 
     private var teamId:String = ""
     private var teamName:String = ""
+
+    // Number of pages received since the last successful refresh. A failed request leaves it as is.
+    private var loadedPageCount: Int = 0
 
 
     override fun onResume() {
@@ -95,7 +99,9 @@
         // The request is typed on ZyzTuanDuiVo, not on the row type, and orgId is the only filter
         // field set.
         val req = PageReq<ZyzTuanDuiVo>()
-        req.pageNo = pageVo.pageNum
+        // After a failed load-more, pageVo may already point past the page that never arrived. The
+        // request is held back to that page, so no members are skipped.
+        req.pageNo = minOf(pageVo.pageNum, loadedPageCount + 1)
         // Unlike the team list's fixed size of 7, the size here follows pageVo.
         req.pageSize = pageVo.pageSize
 
@@ -116,18 +122,27 @@
             if (result.data != null) {
                 setPageData(result.data!!)
             } else {
-                loadingTipView.showError("数据异常")
-                // A success with no data counts as an error, and the spinner is still stopped.
-                stopLoading(loadingRecyclerView, loadType)
+                // A success with no data counts as an error.
+                showLoadError("数据异常")
             }
         } else if (ResultInfo.TOKEN_OVERDUE == result.getCode()) {
-            loadingTipView.showError("Token过期，请重新登录")
-            // Every failure shows its message in the tip view and ends the spinner.
-            stopLoading(loadingRecyclerView, loadType)
+            showLoadError("Token过期，请重新登录")
         } else {
-            loadingTipView.showError(result.getMsg())
-            stopLoading(loadingRecyclerView, loadType)
+            showLoadError(result.getMsg() ?: "数据异常")
         }
+    }
+
+    private fun showLoadError(message: String) {
+        // Only a failed refresh takes over the screen. A failed later page keeps the rows that are
+        // already loaded and shows a tip, and scrolling again asks for the same page.
+        if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            loadingTipView.showError(message)
+        } else {
+            tip(message)
+        }
+
+        // Every failure ends the refresh or load-more indicator.
+        stopLoading(loadingRecyclerView, loadType)
     }
 
     private fun setPageData(appPageData: AppPageData<VolunteerMemberEntity>) {
@@ -151,6 +166,13 @@
             }
         }
 
+        // An empty page counts as received too, so the next load-more does not ask for it again.
+        loadedPageCount = if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            1
+        } else {
+            loadedPageCount + 1
+        }
+
         // For example, current 1 with pages 2 turns load-more on. Current 2 with pages 2 turns it
         // off and marks the list as having no more.
         if (appPageData.current < appPageData.pages) {
